The next delivery date in the purchase history box is always printed as the day it falls on in the device's time zone. A delivery stamped at midnight UTC therefore appears one day early to a shopper in the Americas, and the screen that shows the box cannot prevent this. Let that screen choose the time zone in which the delivery day is shown, and let other users of the same date formatting choose it too. Anyone who makes no choice must keep getting the device's day. Also include a preview of a subscribed autoship item with a delivery day that does not depend on the machine.

The next delivery text comes from `nextDeliveryDate?.toFormattedDate()`. That function reads its input as UTC, adding a trailing Z when there is none, and prints it with the pattern "MMMM d, yyyy". The output `SimpleDateFormat` is built from a pattern and a locale only, so it uses the default time zone, as its comment says. The input is therefore an instant in UTC, while the printed day belongs to the device.

That is reasonable for a real moment in time, but less so for a delivery date, which people read as a calendar day. The preview data uses "2025-05-20T00:00:00Z", a midnight timestamp that probably means just "May 20". With English stored as the language, a device in New York is four hours behind UTC on that date, so the present code prints "May 19, 2025". `LastOrder` has no parameter that affects this, and `toFormattedDate` takes no arguments, so a caller would have to alter the timestamp before passing it in.

I add a `displayZone` parameter to `toFormattedDate` and set it on the output formatter. `LastOrder` gets a matching `nextDeliveryTimeZone`, which it passes straight through. If the caller passes UTC, the New York device prints "May 20, 2025" for the same input. The problem also occurs in the other direction: "2025-05-20T20:00:00Z" on a Tokyo device gives "May 21, 2025" today, and gives "May 20, 2025" once UTC is chosen.

The shorter fix would be to hard-code UTC in the output formatter. I decide against it because `toFormattedDate` is a public extension on `String`, and other screens probably use it for timestamps where the local day is correct. It would also move the delivery day from the device's zone to UTC for every existing caller of `LastOrder` that shows one, without their asking for it. Whether the delivery timestamp is a plain day or a real instant depends on the data source, so the caller is the right one to decide. Both parameters default to `TimeZone.getDefault()`, which is the zone the formatter already picks up by itself, so a call that omits them prints the same day as before.

I prefer a `TimeZone` to a boolean such as "use UTC". A warehouse or store zone is just as plausible a choice, and the type is the one `SimpleDateFormat` accepts directly. The name `displayZone` is deliberate. A parameter called `timeZone` would take precedence over the formatter's own `timeZone` property inside an `apply` block, and the assignment would not compile.

The position of the new parameter in `LastOrder` needs some care. `onSetupSubscription` is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. Placing the zone just before it keeps trailing lambdas working, and also keeps named arguments and shorter positional calls working. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters. I still want to check the call sites for that.

The zone affects only the output. Input without a Z is still read as UTC, and text that cannot be parsed still comes back unchanged through `getOrDefault(this)`, whichever zone is passed. The comment saying that the formatter keeps the default zone becomes false, so it has to describe the new rule. The existing preview leaves `isAutoship` unset, so I add a second one with `isAutoship` and `isSubscribed` both true. It passes UTC, which keeps its delivery day the same on every machine.

A test should set the default zone to America/New_York with English stored, and format "2025-05-20T00:00:00Z" twice. Without an argument it should expect "May 19, 2025", and with UTC it should expect "May 20, 2025". A further case should pass the same timestamp without its Z together with UTC, and expect May 20 again. A last one should pass text that is not a date with an explicit zone, and expect that text back unchanged.

@@ -61,6 +61,9 @@
     onViewOrder: () -> Unit = {},
     onWriteReview: () -> Unit = {},
     onManageSubscriptions: () -> Unit = {},
+    // Zone in which the day of nextDeliveryDate is shown. It sits before the last callback so that
+    // a trailing lambda still binds to onSetupSubscription.
+    nextDeliveryTimeZone: TimeZone = TimeZone.getDefault(),
     onSetupSubscription: () -> Unit = {},
 ) {
     // Nothing renders only when both the purchase date is null or blank and the item is not
@@ -94,7 +97,9 @@
             //endregion
 
             //region Subscription
-            val nextDeliveryFormatted = nextDeliveryDate?.toFormattedDate()
+            // A delivery stamped at midnight UTC falls on the previous day in zones west of UTC,
+            // so the caller can choose the zone whose day is shown.
+            val nextDeliveryFormatted = nextDeliveryDate?.toFormattedDate(nextDeliveryTimeZone)
 
             // Stays empty when there is no delivery date or when formatting returned null. If
             // parsing failed, toFormattedDate returns the raw input, and that raw text is shown
@@ -214,8 +219,12 @@
 /**
  * Input without a trailing Z gets one before parsing, so "2025-05-20T00:00:00" is read as UTC. The
  * output pattern is "MMMM d, yyyy" in the language stored under "languageCode".
- */
-fun String.toFormattedDate(): String? {
+ *
+ * [displayZone] only decides which calendar day is printed. The input is read as UTC whatever its
+ * value is. With "2025-05-20T00:00:00Z" and English stored, UTC prints "May 20, 2025" and
+ * America/New_York prints "May 19, 2025".
+ */
+fun String.toFormattedDate(displayZone: TimeZone = TimeZone.getDefault()): String? {
     return try {
         // Any failure inside this block, including a null parse result caught by requireNotNull,
         // yields the receiver string unchanged rather than null.
@@ -231,9 +240,11 @@
 
             val localeLanguage: String =
                 LocaleUtil.extractLanguageCodeFromLocaleCode(languageCode) ?: ""
-            // The formatter keeps the default time zone, not UTC, so the printed day follows the
-            // device zone.
-            val sdfFormatter = SimpleDateFormat("MMMM d, yyyy", Locale(localeLanguage))
+            // The formatter prints the day as it falls in displayZone, which is the device zone
+            // unless the caller passes another one.
+            val sdfFormatter = SimpleDateFormat("MMMM d, yyyy", Locale(localeLanguage)).apply {
+                timeZone = displayZone
+            }
             sdfFormatter.format(requireNotNull(date))
         }.getOrDefault(this)
     } catch (e: Exception) {
@@ -292,3 +303,21 @@
         )
     }
 }
+
+/**
+ * isAutoship and isSubscribed are both true, so the box shows the next delivery line and the manage
+ * subscriptions link. The fixed UTC zone keeps the delivery day the same on every machine.
+ */
+@Composable
+private fun PreviewSubscribedHistory() {
+    Config.setDarkMode(isSystemInDarkTheme())
+    ProductComposeThemeV2 {
+        LastOrder(
+            modifier = Modifier.fillMaxWidth(),
+            isAutoship = true,
+            isSubscribed = true,
+            nextDeliveryDate = "2025-05-20T00:00:00Z",
+            nextDeliveryTimeZone = TimeZone.getTimeZone("UTC")
+        )
+    }
+}
